When the user lets go of the floating panel, it always slides to the left or right edge of its parent. Nothing else is possible. Some screens want it to settle on whichever of the four edges is closest, so it can rest along the top or bottom. Others want it to stay exactly where it was dropped.

Code that hosts the panel should be able to choose among these. Today's left/right slide must stay the default, so current screens keep behaving as before. Dragging, drag limits and click detection should not change in any mode.

Today the release behaviour is fixed inside `startSnapAnimation`. It reads `getX()`, compares it with half of `maxX`, and builds a `ValueAnimator` from 0 to an offset. The offset is `-startX` or `maxX - startX`. Each frame, `onAnimationUpdate(startX, animation)` sets `setX(startX + value)`. Nothing in the slide ever touches Y, and `onTouchEvent` calls this method on every `ACTION_UP`. So a caller cannot keep the panel where it was dropped, and cannot let it rest on the top or bottom edge. The class header even describes the panel as one that slides to the left or right edge, as a fixed fact.

I want a public choice with three values: the current horizontal slide, a slide to the nearest of the four edges, and no slide. A small nested enum fits better than int constants. It is type-safe, it reads well at the call site, and it keeps the three cases closed. The setter takes the enum, and a getter lets a host read the current choice back. The field starts at the horizontal value, so any screen that never calls the setter behaves exactly as now.

I considered a custom XML attribute so layouts could pick the mode. That would need a new styleable resource, which is outside this class, so a plain setter is the right size. The click listener is already configured the same way, with a setter after construction.

The real change is to the animation. A single float from 0 to an X offset cannot also move Y. I could run two animators, but `cancelAnimation` and the `animator` field track exactly one running slide. The touch-down path relies on stopping it with one call. So I keep one animator and change what its value means. It now runs from 0 to 1, and the update callback sets both `setX(startX + offsetX * fraction)` and `setY(startY + offsetY * fraction)`.

For the default mode this is the same motion as before. The old value was `endX` times the interpolated fraction. The new X is `offsetX` times the same interpolated fraction, with the same 300 ms duration and the default interpolator. In horizontal mode `offsetY` is 0, so `setY(startY)` just rewrites the Y the view already has.

`onAnimationUpdate` is private and has one caller, the lambda in `startSnapAnimation`. Changing its parameters to take both start coordinates and both offsets breaks nothing outside. The lambda captures locals, so the offsets must be effectively final. I compute them in reassignable variables and copy them into final ones before building the listener.

To choose the edge in nearest-edge mode, I reuse the existing horizontal rule unchanged: `startX < maxX / 2` gives `-startX`, otherwise `maxX - startX`. I apply the same rule to Y with `maxY`, which gives the nearer of top and bottom. Then I compare the absolute sizes of the two offsets. The vertical one wins only if it is strictly smaller. Otherwise the slide stays horizontal and `offsetY` stays 0. If it wins, `offsetX` becomes 0 and the view moves only vertically. A tie therefore keeps the horizontal slide, which matches the default mode, and I state that in the enum's doc comment. The no-slide mode returns at the top of `startSnapAnimation` before anything is created. `animator` stays null, and the next touch-down's `cancelAnimation` finds nothing to stop.

An example with the parent giving `maxX` 800 and `maxY` 1200. Suppose the view is released at x 300, y 100. Today, and in horizontal mode, 300 is below 400, so `offsetX` is -300 and the view ends at x 0, y 100. In nearest-edge mode, 100 is below 600, so the vertical offset is -100. Since 100 < 300, the view instead slides straight up to y 0 and stays at x 300. With no slide it simply remains at (300, 100).

A second example: released at x 500, y 900. The horizontal offset is +300, because 500 is not below 400. The vertical offset is 1200 - 900 = 300, because 900 is not below 600. The sizes are equal, so nearest-edge mode keeps the horizontal slide and the view ends at x 800, the same as the default.

Edge cases. If the parent is narrower or shorter than the view, `updateBounds` yields a negative `maxX` or `maxY`. The offsets then still follow the old formulas, so horizontal mode behaves exactly as before. In nearest-edge mode the comparison works on absolute values and still picks one axis. `moveView` clamps so that a release normally starts inside 0..maxX and 0..maxY. I update its comment to name both limits, since the slide's start now matters on both axes.

If the mode changes while a slide is running, the current `animator` keeps its captured offsets and finishes. The new mode applies at the next release. I say so in the setter's doc, because a host might wonder whether switching to no slide freezes a panel in motion. I don't cancel from the setter. The end listener already clears the field, and stopping mid-slide would leave the panel partway between positions.

Other comments become false and need fixing. The file header must describe the three behaviours rather than a fixed left/right slide. The comment above the animated offset must explain the 0 to 1 fraction and both offsets. The `ACTION_UP` comment says the slide starts on every release, which is no longer true once it can be turned off. Click detection in `ACTION_UP` is untouched. It measures against `pressX`/`pressY` and `pressTime`, not against the view position, so a click still fires in every mode.

The enum is nested and public, so hosts refer to it through the class, and the setter's parameter is marked `@NonNull` with the annotation the file already imports. No new imports are needed. `Math.abs` is already used in `onTouchEvent`, and everything else comes from `ValueAnimator` and `View` methods the file already calls.

A test should pin down several things. With no setter call, a release at x 300 in an 800-wide range ends at x 0 with Y unchanged. In nearest-edge mode, the (300, 100) case ends at (300, 0) and the tie case ends at (800, 900). In no-slide mode the position after `ACTION_UP` equals the position after the last move, and no animation is running. A quick tap still reaches the click listener in each mode.

@@ -1,9 +1,10 @@
 /*
- * Turns an inflated layout into a panel the user can drag inside its parent, which slides to the
- * left or right edge when released. A touch-down records the pointer's screen position, recomputes
- * the drag limits from the parent's size and stops any running slide. Each move shifts the view by
- * how far the pointer moved, clamped to those limits. Lifting the finger starts the slide and, for
- * a short press that barely moved, calls the click listener.
+ * Turns an inflated layout into a panel the user can drag inside its parent. When released it
+ * slides to the left or right edge by default; it can instead slide to the nearest of all four
+ * edges or stay where it was dropped. A touch-down records the pointer's screen position,
+ * recomputes the drag limits from the parent's size and stops any running slide. Each move shifts
+ * the view by how far the pointer moved, clamped to those limits. Lifting the finger starts the
+ * slide, if any, and, for a short press that barely moved, calls the click listener.
  */
 package app.floatview;
 
@@ -46,6 +47,23 @@
     private long pressTime;
     private final long clickTimeout = 500L;
 
+    /**
+     * Where the panel goes when the finger lifts.
+     */
+    public enum SnapMode {
+        /** Slides to the left or right edge, whichever is nearer. This is the default. */
+        HORIZONTAL,
+        /**
+         * Slides to the nearest of the four edges. When the left or right edge is as close as the
+         * top or bottom one, the horizontal slide wins.
+         */
+        NEAREST_EDGE,
+        /** Stays where it was dropped. */
+        NONE
+    }
+
+    private SnapMode snapMode = SnapMode.HORIZONTAL;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,16 +73,37 @@
         initView(context);
     }
 
-    // Slides the view to the nearer horizontal edge of the parent
+    // Slides the view to the edge of the parent that snapMode picks
     private void startSnapAnimation() {
+        if (snapMode == SnapMode.NONE) {
+            // The view stays where the finger left it
+            return;
+        }
         float startX = getX();
-        // The animated value is an offset added to startX, chosen so the view ends at 0 or at
-        // maxX. With maxX 800 and startX 300, 300 < 400 gives -300 and the view ends at 0. With
-        // startX 500 the offset is +300 and it ends at 800.
-        float endX = startX < (float) maxX / 2f ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0f, endX);
+        float startY = getY();
+        // Each offset is added to its start coordinate, chosen so the view ends on an edge. With
+        // maxX 800 and startX 300, 300 < 400 gives -300 and the view ends at 0. With startX 500
+        // the offset is +300 and it ends at 800.
+        float offsetX = startX < (float) maxX / 2f ? -startX : maxX - startX;
+        float offsetY = 0f;
+        if (snapMode == SnapMode.NEAREST_EDGE) {
+            // The same rule picks the nearer of the top and bottom edges
+            float verticalOffset = startY < (float) maxY / 2f ? -startY : maxY - startY;
+            // The top or bottom edge wins only when it is strictly closer, so a tie keeps the
+            // horizontal slide of SnapMode.HORIZONTAL.
+            if (Math.abs(verticalOffset) < Math.abs(offsetX)) {
+                offsetY = verticalOffset;
+                offsetX = 0f;
+            }
+        }
+        final float slideX = offsetX;
+        final float slideY = offsetY;
+        // The animated value is a fraction from 0 to 1 that scales both offsets, so one animator
+        // drives either axis.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300L);
-        animator.addUpdateListener(animation -> onAnimationUpdate(startX, animation));
+        animator.addUpdateListener(
+                animation -> onAnimationUpdate(startX, startY, slideX, slideY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -86,7 +125,7 @@
         // under the finger.
         float newX = getX() + dx;
         float newY = getY() + dy;
-        // Clamping here keeps the slide's starting point inside 0 to maxX.
+        // Clamping here keeps the slide's starting point inside 0 to maxX and 0 to maxY.
         if (newX < 0) {
             newX = 0;
         } else if (newX > maxX) {
@@ -115,9 +154,11 @@
         }
     }
 
-    private void onAnimationUpdate(float startX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        setX(startX + value);
+    private void onAnimationUpdate(float startX, float startY, float offsetX, float offsetY,
+            ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setX(startX + offsetX * fraction);
+        setY(startY + offsetY * fraction);
     }
 
     private void initView(Context context) {
@@ -152,7 +193,8 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, whether or not it counts as a click.
+                // Unless snapMode is NONE, the slide starts on every release, whether or not it
+                // counts as a click.
                 startSnapAnimation();
                 // A short press with little movement counts as a click
                 if (System.currentTimeMillis() - pressTime <= clickTimeout) {
@@ -181,4 +223,17 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses where the panel goes when released. A slide that is already running finishes as it
+     * started; the new mode applies from the next release.
+     */
+    public void setSnapMode(@NonNull SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    @NonNull
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
 }
